A content item can be changed by the app after it is created: its ids, address, host, watermark address, last seek position, status, course id and source type can all be overwritten, and nothing records it. When a screen or the player ends up with the wrong value, there is no way to tell whether the server sent it or our own code put it there. We want an opt-in debug trace saying which item changed, which field, and from what to what. Addresses must not be written out. Normal runs should stay quiet, and stored or passed items must remain readable.

Every setter on this class does the same thing today: it assigns the field and returns. setUrl replaces the address, setHost the host, setStatus the status, and the earlier value is gone without a sign that it was ever different. The class comment says an item is what the server lists, but the setters mean that it is only so until some code in the app decides otherwise.

That matters because items travel. The online player asks for a signed address using the item's url and its id, so a url that was overwritten earlier leads to a wrong request much later, in a place that had no part in the mistake. From the player's side, a bad value from the server and a bad value written by a screen look exactly alike. The setter is the one point where both the old and the new value are in hand, so the evidence has to be taken there.

The fields carry Gson's SerializedName annotations, and Gson fills such fields directly rather than through setters. This works in my favour: parsing a long course listing produces no trace at all, and whatever does appear is a change made by app code. An item that a screen builds by hand with the empty constructor is different, since each value it sets shows up as a move away from the default. I think that is right, because those items never came from the server and it helps to see how they were put together.

The first alternative I consider is a descriptive toString, leaving callers to log the item when they care. It would show the state at one moment but not the transition, and every place that alters an item would need its own log call before and after. It would also change what existing string concatenations print. Recording the change where it happens needs nothing from callers and cannot be forgotten by the next screen that calls a setter.

The second question is which logger to use. The imports here are Label, Gson's annotation and Serializable, and I do not want a data class to start depending on the platform's log class, which also tends to be awkward in plain JVM tests. java.util.logging is in the standard library, works in both settings, and has levels. I use FINE, which is below the usual default threshold, so an ordinary run prints nothing until somebody turns the level up for this class's logger.

Serializable brings the least obvious constraint. The class declaration implements it, and I find no explicit serialVersionUID among the fields, so the runtime computes one from the shape of the class. That computation takes in non-private methods and the presence of a static initializer. A public helper, or the customary static final Logger field, would therefore change the number, and any item serialized earlier would be refused on reading. I do not know that such items are kept anywhere, but I would rather not have to find out.

So every helper is private and the logger is looked up by name whenever it is needed. Private methods do not enter the computed number, and without an initialized static field there is no static initializer. The cost is a lookup in the log manager per setter call, which is small next to what surrounds a setter call in a screen. I leave a comment above the helpers giving the reason, because otherwise somebody will sensibly tidy the lookup into a static field.

Addresses need separate treatment. The url and the watermark url may carry a signature or other temporary parameters, and they are long, so copying them into a log is unhelpful as well as unwise. For these two fields I write only whether the value is absent, empty, or how many characters it has. The comparison still uses the full strings, so swapping one address for another of equal length is reported, even though both sides then read the same. The word changed carries the information in that case.

The trace is silent when the new value equals the old one. Setting the same status twice is not a change, and printing it would bury the lines that matter. Objects.equals handles the nullable Integer and Long values as well as the strings, and it compares boxed numbers by value, which a plain reference comparison would not do reliably. For the int setters, setId and setCourseId, the arguments are boxed on the way in and compare correctly too.

The call comes before the assignment in each setter. That way the field itself still holds the earlier value and no temporary is needed. It also settles how the item is identified: the message names the id, and the test id if there is one, as they stood just before the change. For setId this means the line starts with the old id and ends with the new one, which lets a reader follow the item across the renaming.

Take a fresh item on which setId(7) and then setTestId("t-2") are called, as a test in the program does. Under the present lines both calls assign and nothing is recorded. With the trace turned on, the first gives "Content 0: id changed from 0 to 7" and the second "Content 7: testId changed from null to t-2". With the level left alone there is no output, and getId and getTestId return 7 and "t-2" in either case.

Now take that same item with no url yet, and call setUrl with a string of 42 characters. Today the field is replaced silently. With the trace on, the line reads "Content 7 (test t-2): url changed from absent to 42 characters". Calling setUrl again with the same string adds nothing, and calling it with an empty string gives "from 42 characters to empty". That last line is the kind I expect to be most useful, since an emptied address is hard to attribute afterwards.

What callers can notice is limited. The signatures stay as they are, the setters still accept null where they take a boxed type or a string, and none of them gains a way to reject a value. The one-line setters become short blocks in the shape that setId already has, and the class comment needs a sentence on the trace so that people know it exists. lastSeek is probably updated more often than the rest, so a debugging session during playback may be chatty, but only after someone has asked for it.

A test should attach a handler to the logger named after the class, holding a reference to that logger so its level is not lost, and set it to FINE. It should pin the message for a changed id, the silence for a repeated value, and the absence of the address text for both address fields, including two different addresses of the same length. One more check is worth having: the computed serialVersionUID should equal the one from before the change, since that is the property a later cleanup could most easily break without anyone seeing it.

@@ -3,8 +3,16 @@
 import co.classplus.app.data.model.videostore.course.Label;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
-
-/** One item of a course's content, as the server lists it. */
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * One item of a course's content, as the server lists it.
+ *
+ * <p>The setters trace what the app changes on an item afterwards. The trace goes to the logger
+ * named after this class at level FINE, so it is silent unless that level is turned on.
+ */
 public class ContentBaseModel implements Serializable {
 
     @SerializedName("id")
@@ -18,6 +26,7 @@
     }
 
     public void setId(int id) {
+        logChange("id", this.id, id);
         this.id = id;
     }
 
@@ -26,7 +35,50 @@
     }
 
     public void setTestId(String testId) {
+        logChange("testId", this.testId, testId);
         this.testId = testId;
+    }
+
+    // The trace of changes. Keep these helpers private and the logger out of a static field:
+    // a non-private method or a static initializer would change the computed serialVersionUID.
+
+    /** Traces a changed field with both of its values. */
+    private void logChange(String field, Object before, Object after) {
+        if (isTracing() && !Objects.equals(before, after)) {
+            writeChange(field, before, after);
+        }
+    }
+
+    /** Traces a changed address by its length only, as it may carry a signature. */
+    private void logAddressChange(String field, String before, String after) {
+        if (isTracing() && !Objects.equals(before, after)) {
+            writeChange(field, describeAddress(before), describeAddress(after));
+        }
+    }
+
+    /** Names the item as it stood before the change, so call this ahead of the assignment. */
+    private void writeChange(String field, Object before, Object after) {
+        String test = testId == null ? "" : " (test " + testId + ")";
+        changeLog().fine("Content " + id + test + ": " + field
+                + " changed from " + before + " to " + after);
+    }
+
+    private static String describeAddress(String address) {
+        if (address == null) {
+            return "absent";
+        }
+        if (address.isEmpty()) {
+            return "empty";
+        }
+        return address.length() + " characters";
+    }
+
+    private static boolean isTracing() {
+        return changeLog().isLoggable(Level.FINE);
+    }
+
+    private static Logger changeLog() {
+        return Logger.getLogger(ContentBaseModel.class.getName());
     }
 
     // What the course screens and the offline download read of an item.
@@ -54,7 +106,10 @@
     public String getDescription() { return description; }
     public Integer getStatus() { return status; }
     public String getUrl() { return url; }
-    public void setUrl(String url) { this.url = url; }
+    public void setUrl(String url) {
+        logAddressChange("url", this.url, url);
+        this.url = url;
+    }
     public String getVidKey() { return vidKey; }
     public String getDuration() { return duration; }
     public long getDurationInMiliSecond() { return durationInMiliSecond; }
@@ -62,11 +117,20 @@
     public Long getExpiryDate() { return expiryDate; }
     public String getOriginalCourseId() { return originalCourseId; }
     public Integer getHost() { return host; }
-    public void setHost(Integer host) { this.host = host; }
+    public void setHost(Integer host) {
+        logChange("host", this.host, host);
+        this.host = host;
+    }
     public String getWatermarkUrl() { return watermarkUrl; }
-    public void setWatermarkUrl(String watermarkUrl) { this.watermarkUrl = watermarkUrl; }
+    public void setWatermarkUrl(String watermarkUrl) {
+        logAddressChange("watermarkUrl", this.watermarkUrl, watermarkUrl);
+        this.watermarkUrl = watermarkUrl;
+    }
     public Long getLastSeek() { return lastSeek; }
-    public void setLastSeek(Long lastSeek) { this.lastSeek = lastSeek; }
+    public void setLastSeek(Long lastSeek) {
+        logChange("lastSeek", this.lastSeek, lastSeek);
+        this.lastSeek = lastSeek;
+    }
     public Integer getVideoCountAvailable() { return videoCountAvailable; }
     public Long getVideoDurationAvailable() { return videoDurationAvailable; }
     public long getVideoMaxDuration() { return videoMaxDuration; }
@@ -139,7 +203,10 @@
     public Integer isDownloadable() { return isDownloadable; }
     public Integer getVideoType() { return videoType; }
     public Integer getIsAgora() { return isAgora; }
-    public void setStatus(Integer status) { this.status = status; }
+    public void setStatus(Integer status) {
+        logChange("status", this.status, status);
+        this.status = status;
+    }
     public String getCreatedAt() { return createdAt; }
     public String getCreatedByText() { return createdByText; }
     public Integer isDeletable() { return isDeletable; }
@@ -150,13 +217,19 @@
     public Double getMaxMarks() { return maxMarks; }
     public Integer getTypeOfTest() { return typeOfTest; }
     public int getCourseId() { return courseId; }
-    public void setCourseId(int courseId) { this.courseId = courseId; }
+    public void setCourseId(int courseId) {
+        logChange("courseId", this.courseId, courseId);
+        this.courseId = courseId;
+    }
     public String getScheduledMessage() { return scheduledMessage; }
     public int getContentCourseId() { return contentCourseId; }
     public Integer isSamplingEnabled() { return isSamplingEnabled; }
     public long getSamplingDuration() { return samplingDuration; }
     public Integer getSourceType() { return sourceType; }
-    public void setSourceType(Integer sourceType) { this.sourceType = sourceType; }
+    public void setSourceType(Integer sourceType) {
+        logChange("sourceType", this.sourceType, sourceType);
+        this.sourceType = sourceType;
+    }
     public int isTestNative() { return isTestNative; }
     public String getCmsAccessToken() { return cmsAccessToken; }
     public String getTestUrl() { return testUrl; }
